The undeploy test checks only the in-process connection factory after a module's notices. The RMI service is what remote clients use, and nothing checks that it also stops listing a module's MIBs once the module is undeployed, or that it keeps listing them after a notice for an unknown module. The undeploy test should check the remote listing at the same points as the local one.

Today the two tests split the coverage. `remoteClientListsMibsFetchesTheirXmlAndPagesATableGet` looks up `SnmpRa` in the registry on `rmiPort` and asserts that `ra.getLoadedMibs()` contains both test MIBs. That check only covers the state right after startup. `moduleMibsAreUnloadedWhenItIsUndeployed` announces module notices and then asks only `loaded()`, which calls `factory.getLoadedMibs()` on the connector from JNDI. If the RMI side kept its own copy of the MIB list, or filled it once at bind time, a remote client would keep seeing TEST-DEVICE-MIB after "devices" is undeployed. No test would notice.

I will add a small static helper next to `loaded()`. It looks the service up under "SnmpRaRmi", the name `snmp.rmi.url` ends in, and returns its loaded MIBs. The undeploy test then checks this remote list beside the local one at both points. First, after the notice for the never-deployed "more" module, TEST-DEVICE-MIB must still be listed remotely. Second, after the "devices" notice and the wait, neither TEST-DEVICE-MIB nor TEST-BASE-MIB may be listed remotely. I could repeat the registry lookup inline, as the remote test does, but a helper keeps the test readable and fits the style of `loaded()`. The helper copies the result into a `Vector`. The only thing the current code shows about the remote return value is that it supports `containsAll`, so I treat it as a collection instead of casting. That way the helper works whether the service hands back a `Vector` or some other list. The remote `getLoadedMibs()` is already called without a client ID, so the helper needs no `getClientID`/`close` pair.

The helper's ordering matters. The second remote check runs only after the existing `waitFor` on the local list has finished. So I rely on the RMI service reading the same factory state, not on it catching up on its own schedule. If it does keep a separate copy that updates late, the new assertions fail, and that is the gap this test is meant to expose. I won't add a second polling loop, because that would hide exactly that lag. The failure messages print the remote list, like the existing local assertions do with `loaded().toString()`.

For example, after `server.announce(more, 6, 9)` and the 500 ms sleep, the local list still contains TEST-DEVICE-MIB, and the remote list must too. Today that part of the remote state goes unchecked. After `server.announce(devices, 6, 9)`, the local list loses both names. Today the test stops there. With the new checks, a remote list still holding TEST-BASE-MIB fails the test and prints the remote list.

Nothing else changes. The remote test keeps its own lookup and assertions. The registry name, port and system properties stay as they are. Every existing assertion stays as it is; the new ones only add conditions.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Asks the remote SNMP service, under the name that snmp.rmi.url ends in, which MIBs it
+     * reports as loaded, so the remote view can be checked next to the factory's.
+     */
+    static Vector remoteLoaded() throws Exception
+    {
+        SnmpRa ra = (SnmpRa) LocateRegistry.getRegistry("localhost", rmiPort).lookup("SnmpRaRmi");
+        return new Vector(ra.getLoadedMibs());
+    }
+
+    /**
      * Polls up to 100 × 100 ms = 10 s and returns quietly either way; callers assert afterwards.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException
@@ -164,6 +174,9 @@
         server.announce(more, 6, 9);
         Thread.sleep(500);
         assertTrue(loaded().contains("TEST-DEVICE-MIB"), "an undeploy of an unknown module leaves the rest");
+        // Remote clients must see the same: the unknown module's notice leaves the MIBs listed.
+        Vector remoteBefore = remoteLoaded();
+        assertTrue(remoteBefore.contains("TEST-DEVICE-MIB"), remoteBefore.toString());
 
         DeploymentNotificationInfo devices = new DeploymentNotificationInfo("devices", "devices",
             modules.resolve("devices").toUri().toURL(), false, false);
@@ -172,5 +185,9 @@
         waitFor(() -> !loaded().contains("TEST-DEVICE-MIB"));
         assertFalse(loaded().contains("TEST-DEVICE-MIB"), loaded().toString());
         assertFalse(loaded().contains("TEST-BASE-MIB"), loaded().toString());
+        // The RMI service no longer lists them either once the factory has dropped them.
+        Vector remoteAfter = remoteLoaded();
+        assertFalse(remoteAfter.contains("TEST-DEVICE-MIB"), remoteAfter.toString());
+        assertFalse(remoteAfter.contains("TEST-BASE-MIB"), remoteAfter.toString());
     }
 }
